The memcache client options accept values that cannot work together or make no sense, and nothing is said about it. A minimum of spare connections above the maximum, a negative compression threshold, or a negative socket or connect timeout is stored silently, so a typing mistake in the configuration only shows up later as odd client behaviour. We want a warning in the log at the moment such a value is set, naming the option and the offending value. Accepted values, stored values and exceptions must stay as they are, and unset options, zeros and a negative maximum must not cause noise.

The setters for minSpareConnections, maxSpareConnections, compressThreshold, socketTimeOut and socketConnectTimeOut each do one thing: they assign the argument to the field. None looks at the value, and the two halves of the spare connection pair are never compared. For options set through the extMc element, this object is where they first arrive as typed values, so it is also the earliest point where a bad one can be pointed out under the name the user gave it.

Take a configuration with minSpareConnections 20 and maxSpareConnections 10. Today both numbers are stored and nothing is reported. With the change, both numbers are still stored, and whichever setter runs second logs "McExtConfig option minSpareConnections (20) is greater than maxSpareConnections (10)". Likewise a socketTimeOut of -1 is stored silently today, and will be stored along with "McExtConfig option socketTimeOut is negative: -1".

I want a warning and not an exception. The options come from Spring configuration through the extMc element, and also from a factory bean that copies its own fields into a new instance. A throw from a setter would stop an application that starts today, even if the client happens to tolerate the value. Clamping or swapping the numbers would be worse, since it would change what the client receives without the user asking. So every setter assigns first, exactly as now, and only then checks.

The pair needs care because the order of the setter calls is not fixed. The factory bean sets the minimum before the maximum, but bean properties may probably arrive in another order. Checking only in setMaxSpareConnections would miss a minimum that arrives last. I therefore call the same check from both setters and let it return when either field is null. When a fresh object is filled once, only the second call can see both values, so one mistake gives one warning.

A reused object can pass through a conflicting state. If it holds 5 and 10 and someone sets the minimum to 20 and then the maximum to 30, the first call warns although the final pair is fine. That is the price of checking in setters. The alternative is a separate validation method that somebody must remember to call, and none of the present callers would do that. These objects are normally filled once, so I accept the rare extra line.

Null must be harmless everywhere. The options are boxed so that an unset one stays null, and the factory bean may well hand over values that were never configured. Comparing a null Integer with a number would throw during unboxing, so both checks test for null before anything else. Equal minimum and maximum is a sensible fixed-size setting, so the comparison is strictly greater than: 10 and 10 stays quiet, 11 and 10 does not.

Two other values deserve silence. Zero as a socket timeout conventionally means waiting without limit in Java, so only values below zero count as wrong; the platform's own Socket rejects negative timeouts outright. And pools often read a negative maximum as no limit, so a minimum of 5 with a maximum of -1 should not be called a conflict. I leave that pair alone because I would have to check what the client's pool makes of it before claiming it is wrong. The compression threshold is a size, so a negative one is worth a warning, while zero can simply mean compressing everything.

I limit the checks to these options on purpose. maxBusyTime may have a special meaning for negative numbers that I have not confirmed, and a warning that is wrong teaches people to ignore the right ones. The boolean switches have no invalid values to report.

For the logger I take java.util.logging. The class depends only on ExtConfig, and the standard logger brings no new dependency. The project probably has a logging helper of its own, and moving the calls there later would be a small step. The logger is a static final field, so it does not become part of the serialized state, and serialVersionUID is already fixed explicitly. The helpers are private and their names do not start with get or is, so code that reads bean properties by reflection should find no new property.

A test should attach a handler to the logger named after the class and count the records. It should cover 20 and 10 in both setter orders with one warning each, then 10 and 10, a missing half, and a maximum of -1 with none. For the threshold and both timeouts it should use -1, 0 and null, expecting a warning only for -1 with the right option name in the text. After every call it should also assert that the getter returns exactly what was passed, since that is the promise made to present callers.

@@ -3,13 +3,19 @@
  * ExtConfig. Every option is a boxed Integer or Boolean, so an option that was never set stays
  * null rather than taking a primitive default. The property names match the McExtURLParamType
  * constant names used as URL parameter keys by MemcacheClientFactory.
+ *
+ * Setters store every value as given. A value that looks like a configuration mistake is
+ * reported with a warning in the log, but it is neither rejected nor corrected.
  */
 package com.weibo.api.motan.config.memcache;
+
+import java.util.logging.Logger;
 
 import com.weibo.api.motan.config.ExtConfig;
 
 public class McExtConfig extends ExtConfig {
 	private static final long serialVersionUID = -8968946000847996120L;
+	private static final Logger LOGGER = Logger.getLogger(McExtConfig.class.getName());
 	/**
 	 * Minimum and maximum spare connections of the client's pool; they match the
 	 * minSpareConnections and maxSpareConnections keys.
@@ -42,24 +48,36 @@
 		return minSpareConnections;
 	}
 
+	/**
+	 * Logs a warning if the minimum is above a maximum that is already set.
+	 */
 	public void setMinSpareConnections(Integer minSpareConnections) {
 		this.minSpareConnections = minSpareConnections;
+		warnIfSpareConnectionsConflict();
 	}
 
 	public Integer getMaxSpareConnections() {
 		return maxSpareConnections;
 	}
 
+	/**
+	 * Logs a warning if the maximum is below a minimum that is already set.
+	 */
 	public void setMaxSpareConnections(Integer maxSpareConnections) {
 		this.maxSpareConnections = maxSpareConnections;
+		warnIfSpareConnectionsConflict();
 	}
 
 	public Integer getCompressThreshold() {
 		return compressThreshold;
 	}
 
+	/**
+	 * Logs a warning if the threshold, which is a size, is negative.
+	 */
 	public void setCompressThreshold(Integer compressThreshold) {
 		this.compressThreshold = compressThreshold;
+		warnIfNegative("compressThreshold", compressThreshold);
 	}
 
 	public Boolean getCompressEnable() {
@@ -98,16 +116,24 @@
 		return socketTimeOut;
 	}
 
+	/**
+	 * Logs a warning if the timeout is negative; zero is accepted silently.
+	 */
 	public void setSocketTimeOut(Integer socketTimeOut) {
 		this.socketTimeOut = socketTimeOut;
+		warnIfNegative("socketTimeOut", socketTimeOut);
 	}
 
 	public Integer getSocketConnectTimeOut() {
 		return socketConnectTimeOut;
 	}
 
+	/**
+	 * Logs a warning if the timeout is negative; zero is accepted silently.
+	 */
 	public void setSocketConnectTimeOut(Integer socketConnectTimeOut) {
 		this.socketConnectTimeOut = socketConnectTimeOut;
+		warnIfNegative("socketConnectTimeOut", socketConnectTimeOut);
 	}
 
 	public Boolean getEnableSwitcher() {
@@ -125,6 +151,30 @@
 	public void setPrimitiveAsString(Boolean primitiveAsString) {
 		this.primitiveAsString = primitiveAsString;
 	}
+
+	/**
+	 * Compares the two spare connection options once both are set. It is called from both
+	 * setters because they may run in either order. A negative maximum is not compared, since it
+	 * may stand for no limit.
+	 */
+	private void warnIfSpareConnectionsConflict() {
+		if (minSpareConnections == null || maxSpareConnections == null) {
+			return;
+		}
+		if (maxSpareConnections >= 0 && minSpareConnections > maxSpareConnections) {
+			LOGGER.warning("McExtConfig option minSpareConnections (" + minSpareConnections
+					+ ") is greater than maxSpareConnections (" + maxSpareConnections + ")");
+		}
+	}
+
+	/**
+	 * Reports a negative value under the option's name; an unset (null) option is ignored.
+	 */
+	private static void warnIfNegative(String option, Integer value) {
+		if (value != null && value < 0) {
+			LOGGER.warning("McExtConfig option " + option + " is negative: " + value);
+		}
+	}
 	
 	/**
 	 * Prints whether McExtConfig can be assigned to ExtConfig; since it extends ExtConfig, this
